Pages of buddy-buzz ids can overlap, for example when the list moves between two requests. Today every id of a non-empty answer goes into the pending ids, so an overlapping id is held twice, and the same buzz can probably be fetched or shown twice. Each id should be held once, in the order it first arrived, including when one page repeats an id. Whether the list has ended must still depend on the full size of the answer. If a non-empty answer brings nothing new, refresh the data state and stop both spinners, as for an empty one.

When an answer has a count above zero, the handler puts its whole id list into pendingIds. The first answer creates the list as a copy of getIdList, and each later answer goes through addAll. Neither path looks at what is already held. That is only right if pages never overlap, and nothing in these lines ensures that.

Overlap is an ordinary thing for a list that is read page by page while it changes. If entries shift between two requests, the tail of one page can come back at the head of the next. Take pendingIds holding 9, 8, 7 and an answer of 7, 6, 5. The present lines leave 9, 8, 7, 7, 6, 5, with 7 in it twice. NearbyBuzzController creates this listener with itself, and it probably turns pendingIds into detail requests or rows, so a doubled id most likely becomes a doubled fetch or a doubled entry.

I want the check to sit where the ids enter pendingIds. Cleaning up later, in whatever reads the list, would mean every reader has to know about overlap, and the list would still be wrong in between. Turning the field itself into a set is not attractive either: other code may rely on it being a list, and this handler already assigns an ArrayList to it. So the field keeps its type, and only the ids that go into it are filtered.

The filter is a small helper, collectNewIds. It fills a HashSet from pendingIds if that exists, then walks the page in order and keeps an id only when adding it to the set succeeds. Page order is preserved, and because the set grows during the walk, an id repeated inside a single page is dropped as well. That covers the first answer too, where there is nothing earlier to compare with. Calling contains on the list for each id would be shorter, but it scans the accumulated list once per id, and that list grows with every page. For the example above the helper returns 6, 5, and pendingIds becomes 9, 8, 7, 6, 5.

The end-of-list decision must not use the filtered size. The limit is 20 on getCount: 19 sets the end and hides the footer, 20 shows the footer. Suppose a page of 20 overlaps by one id. Only 19 are new, but the page was full and there may be more behind it. Deciding on 19 would end the list too early. So lastPage is still getCount below 20, and the comment says that repeated ids count. The stored cursor also stays out of this: the header comment says it goes with the last id of the answer, and that is handled before the ids are appended.

Filtering creates one case that did not exist before, a non-empty answer with nothing new in it. With pendingIds holding 20 ids and the same 20 arriving again, the present lines make it 40 entries and show the footer. With the filter it stays at 20. The non-empty branch makes no call of its own to cancelRefresh or cancelLoadMore, so the spinners are probably stopped later, once the appended ids have been worked on. If nothing is appended, that later step may never come, and a spinner could keep turning.

The empty-answer branch already has the right reaction: refreshDataState, cancelRefresh and cancelLoadMore. I move those three calls into finishWithoutNewIds and use it in both situations, so the two cannot drift apart. The empty branch still calls setEnd first and then makes the same three calls in the same order. An answer of only known ids does not by itself end the list, because a later page can still hold new ones.

The order inside the non-empty branch needs some care. The empty branch sets the end before it rebuilds the data state, so a short page of known ids should do the same, and setEnd comes before finishWithoutNewIds. The footer call comes last. I don't know whether cancelLoadMore also touches the footer, and if it does, a full page must still finish with the footer shown so the user can go on paging. This is why lastPage is held in a local and tested twice. For a page with at least one new id, the calls to setEnd, hide and show are the same as today.

One assumption has to be checked in the controller. The filter compares against whatever pendingIds holds at that moment. A refresh should therefore drop or empty the list before its first answer arrives; otherwise ids that are wanted again would be taken as known. It probably does, since appending to a stale list would already be wrong today. Likewise, if the controller removes ids as it handles them, an overlap with those removed ids is not caught here.

A test should pin down the overlap example with its order, a first page that repeats an id, and a page of 20 with one known id, which must add 19 and still show the footer. It should also send 20 known ids and expect an unchanged list, stopped spinners, a visible footer and no setEnd. A page of 19 known ids should set the end, stop the spinners and hide the footer. An empty answer should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a buddy-buzz id list answer for NearbyBuzzController, using it only when its request key
  * is pending in dataByKey or equals moreData. It stores the cursor with the last id, then appends
- * the ids to pendingIds. From the count it decides whether the list has ended.
+ * the ids that pendingIds does not hold yet. From the count, repeated ids included, it decides
+ * whether the list has ended.
  */
 package com.zalsabex.ui.view.buzz.newbuzz;
 
@@ -13,10 +14,13 @@
 import com.veltenex.notify.bus.MainThreadListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
- * Handles the arrival of a daily id list.
+ * Handles the arrival of a daily id list. Pages may overlap when the list moves between two
+ * requests, so an id that is already pending is not added again.
  *
  */
 final class DailyIdListArrivalListener extends MainThreadListener {
@@ -53,18 +57,27 @@
 				Logger.d("DailyIdListArrival count:%d, cursor:%s", info.getCount(), info.getCursor());
 				
 				// pendingIds is created on the first answer and appended to afterwards, so the ids
-				// of several pages accumulate.
+				// of several pages accumulate. Ids it already holds are left out.
 				if (info.getCount() > 0) {
+					ArrayList<Long> newIds = collectNewIds(info.getIdList());
 					if (fragment.pendingIds == null) {
-						fragment.pendingIds = new ArrayList<Long>(info.getIdList());
+						fragment.pendingIds = newIds;
 					} else {
-						fragment.pendingIds.addAll(info.getIdList());
+						fragment.pendingIds.addAll(newIds);
 					}
 
 					// Fewer than 20 ids ends the list. With 19 the end is set and the footer
-					// hidden, while with 20 the load-more footer is shown.
-					if (info.getCount() < 20 ) {
+					// hidden, while with 20 the load-more footer is shown. Repeated ids count too,
+					// since a full page that overlaps is still a full page.
+					boolean lastPage = info.getCount() < 20;
+					if (lastPage) {
 						fragment.dataSource.setEnd();
+					}
+					// The footer is set after this, so a full page always leaves it shown.
+					if (newIds.isEmpty()) {
+						finishWithoutNewIds();
+					}
+					if (lastPage) {
 						fragment.loadMoreView.hide();
 					} else {
 						fragment.loadMoreView.show();
@@ -73,9 +86,7 @@
 					// An empty answer ends the list, rebuilds the data state and stops both
 					// spinners.
 					fragment.dataSource.setEnd();
-					fragment.refreshDataState();
-					fragment.cancelRefresh();
-					fragment.cancelLoadMore();
+					finishWithoutNewIds();
 				}
 				
 				// The key is dropped once handled, so a repeat answer is ignored unless it equals
@@ -87,4 +98,30 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of a page that pendingIds does not hold yet, in page order and each once.
+	 */
+	private ArrayList<Long> collectNewIds(List<Long> pageIds) {
+		Set<Long> seen = new HashSet<Long>();
+		if (fragment.pendingIds != null) {
+			seen.addAll(fragment.pendingIds);
+		}
+		ArrayList<Long> newIds = new ArrayList<Long>();
+		for (Long id : pageIds) {
+			if (seen.add(id)) {
+				newIds.add(id);
+			}
+		}
+		return newIds;
+	}
+
+	/**
+	 * Rebuilds the data state and stops both spinners after an answer that added no id.
+	 */
+	private void finishWithoutNewIds() {
+		fragment.refreshDataState();
+		fragment.cancelRefresh();
+		fragment.cancelLoadMore();
+	}
+
 }
